The object picker dialog repeats itself, which makes it awkward to change safely. The four group loads are the same statement with a different number, and every way of closing the dialog sets the result flag and dismisses by hand. The code and name filters are two near-identical blocks that rely on swallowed exceptions to drop short values. Each of these rules should be stated once, so that a later change to loading, closing or matching cannot reach only some of the cases. What is listed, its order, the filter results and what callers receive must stay exactly as they are.

The dialog does three small jobs, and each is spelled out several times. Loading consists of four if blocks that differ only in the flag they test and in the number handed to the task. Closing is a pair of statements, setting flag_ok_cancel and calling dismiss, repeated in three click handlers. Filtering is a prefix test written once for getObjectID and once for getObjectName, each inside its own try with an empty catch.

The filter is the part that most deserves attention. It takes substring(0, length of the typed text) of each value and compares that with equalsIgnoreCase. When a value is shorter than the typed text, substring throws, and the empty catch is what keeps the row out. An ordinary outcome, a short code that does not match, is therefore expressed as an exception. The empty catch would also hide any genuine mistake made in that block later, since it catches Exception.

I want the match to be a plain yes or no. String.regionMatches with the ignore-case argument fits: it compares a given number of characters from a given offset and returns false when the range runs past the end of either string. That is the answer the catch produces today, without throwing. Calling startsWith on lower-cased copies is the obvious alternative, but lower-casing depends on the locale and can change a string's length, so it may differ from equalsIgnoreCase for some letters. regionMatches compares character by character ignoring case, which keeps the present meaning.

Take the typed text "k0" in code mode, with t equal to 0, and three rows whose codes are "K01", "J01" and "K". Under the present lines "K01" yields "K0", which equals "k0" ignoring case, so the row stays. "J01" yields "J0" and is dropped. "K" makes substring(0, 2) throw, the catch swallows it, and the row is dropped. With regionMatches over two characters the answers are true, false and false, so the list again holds only "K01", and nothing is thrown on the way.

An empty search box needs the same care, because it is what restores the full list. Today substring(0, 0) gives an empty string, which equals the empty query, so every row with a value is kept. A regionMatches call of length zero from offset zero returns true for any string, so that holds. A row whose code or name is null is different: calling substring on it throws today, and the row disappears even for an empty query. I therefore test for a null value explicitly and answer false.

By the same logic a null element in the list would currently fall into the catch and be skipped. I doubt the load ever returns one, but dropping the try without covering it would turn a silent skip into a crash while typing. A short check at the top of the matching helper preserves the present result. These checks are there only to keep what the catch does now, and they say openly which rows are left out.

The choice between code and name then shrinks to one conditional expression on t, with 0 meaning the code and anything else the name, just as the if and else divide it now. I keep t as the int that searchTheo already receives instead of introducing an enum. Its value is the position of the chosen search mode, and a second representation would only add a conversion to a change that is meant to remove code.

The handler also copies arrlvfull into arrtemp before clearing arrlv. The copy protects nothing: the loop reads one list and writes another, and arrlvfull is a separate ArrayList that gets its contents through addAll, not an alias of arrlv. Iterating over arrlvfull directly gives the same rows in the same order. What does matter is that arrlv is emptied in place and not replaced, because the adapter holds a reference to it, so the comment about that stays in adjusted form.

The typed text is read from the edit field up to twice for every row at present, once for its length and, unless substring throws, once for its content. I read it once before the loop. Nothing in the loop touches the field, so all rows see the same query as before. I still take it from the field and not from the s argument, since I would have to check how the custom edit view forwards that argument before relying on it, and this work does not need the answer.

For loading, I put the flag test and the blocking call into one small method that takes the flag and the group number. The calls stay in the order 1, 2, 3, 4, because that order decides how the rows appear. With the first and last flags set, the present code appends group 1 and then group 4 and skips the other two; the four calls do exactly that, as the middle two receive false and return without running a task.

Failure behaviour has to survive here too. The call to get can throw checked exceptions, and the surrounding try in the load method handles them together with anything else. The helper therefore declares throws Exception and catches nothing itself. If group 3 fails after group 1 has loaded, control still leaves before arrlvfull.addAll, arrlv keeps the group 1 rows, and the adapter is attached afterwards. Catching inside the helper would look tidy, but it would let later groups load after a failure, which is a different result.

For closing, a single method receives whether the dialog ends with success, stores that in flag_ok_cancel and dismisses. The order of the two statements matters: callers probably read the flag in a dismiss listener, so it has to be set first. The row handler still assigns object before closing. The accept button still leaves object untouched, and cancel still passes false explicitly, so the comments at those handlers remain true.

The constructor, the object field and flag_ok_cancel keep their names, types and meaning. FrmPayment, for one, opens the dialog with only the last flag set in one place and only the second in another, and both keep getting the same rows. The new methods are private, so nothing outside the class can come to depend on them. I leave alone the way searchTheo registers a text listener each time it is called; whether that replaces or accumulates listeners depends on the edit view, and altering it would be a behavioural question of its own.

A test should pin the filter at its edges: "k0" against "K01", "J01" and "K" in code mode, the same kind of query against names, an empty query returning every row that has a value, and a null name being left out in name mode. A second check should open the dialog with the first and last flags and assert that group 1 rows precede group 4 rows. A third should confirm that tapping a row in a filtered list returns that row with the flag true, that accept alone gives true, and that cancel gives false.

@@ -85,18 +85,10 @@
 			arrlv.clear();
 			// Each enabled flag appends one blocking load, in the order of groups 1, 2, 3 and 4.
 			// With KH and NV set, the list holds the group 1 rows followed by the group 4 rows.
-			if(KH==true){
-				arrlv.addAll(new ObjectBus.getListByObjectGroupIDTask().execute(1).get());
-			}
-			if(NCC==true){
-				arrlv.addAll(new ObjectBus.getListByObjectGroupIDTask().execute(2).get());
-			}
-			if(KHvsNCC==true){
-				arrlv.addAll(new ObjectBus.getListByObjectGroupIDTask().execute(3).get());
-			}
-			if(NV==true){
-				arrlv.addAll(new ObjectBus.getListByObjectGroupIDTask().execute(4).get());
-			}
+			addGroup(KH,1);
+			addGroup(NCC,2);
+			addGroup(KHvsNCC,3);
+			addGroup(NV,4);
 			// This copy runs only if every load above succeeds; the adapter below is attached even
 			// when a load throws.
 			arrlvfull.addAll(arrlv);
@@ -106,6 +98,13 @@
 		adapterlv = new AdapterListviewChooseOneObject(context,arrlv);
 		lv_dialogchooseobjectone.setAdapter(adapterlv);
 	}
+	// Appends the objects of one group to arrlv when its flag is set. A failed load is left to
+	// the caller, so that no later group is loaded after it.
+	private void addGroup(boolean enabled,int groupID) throws Exception{
+		if(enabled){
+			arrlv.addAll(new ObjectBus.getListByObjectGroupIDTask().execute(groupID).get());
+		}
+	}
 	private void initSpinner(){
 		String[] arrSpinner =new String[2];
 		arrSpinner[0]=Utinity.setMessageText("msgByCode");
@@ -122,8 +121,7 @@
 				// position indexes arrlv, the filtered list the adapter shows, so the stored
 				// object matches the row tapped under the current filter.
 				object = arrlv.get(position);
-				flag_ok_cancel = true;
-				dismiss();
+				closeDialog(true);
 			}
 		});
 		
@@ -134,8 +132,7 @@
 							
 				// Accept only marks success; object keeps whatever it already holds, since only
 				// the row click handler assigns it.
-				flag_ok_cancel = true;
-				dismiss();
+				closeDialog(true);
 			}
 		});
 		btn_dialogchooseobjectone_thoat.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel clears the flag explicitly so the caller sees no pick.
-				flag_ok_cancel=false;
-				dismiss();
+				closeDialog(false);
 			}
 		});
 		
@@ -163,6 +159,25 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+	
+	// Stores the result before dismissing, so that it is already set when the dialog goes away.
+	private void closeDialog(boolean ok){
+		flag_ok_cancel = ok;
+		dismiss();
+	}
+	
+	/**
+	 * Tells whether the code of obj (t is 0) or its name (any other t) starts with query,
+	 * ignoring case: query "k0" matches "K01" but not "J01". A missing row or value never
+	 * matches, nor does a value shorter than query. An empty query matches every value.
+	 */
+	private boolean matchesSearch(Object obj,int t,String query){
+		if(obj==null){
+			return false;
+		}
+		String value = t==0 ? obj.getObjectID() : obj.getObjectName();
+		return value!=null && value.regionMatches(true,0,query,0,query.length());
 	}
 	
 	// filters by code prefix when t is 0, otherwise by name prefix
@@ -177,37 +192,14 @@
 			     @Override
 			     public void onTextChanged(CharSequence s, int start, int before,int count) {	
 			    	 
-			    	 // Takes a snapshot of arrlvfull, then empties arrlv in place, because the
+			    	 // Refills arrlv from arrlvfull. arrlv is emptied in place, because the
 			    	 // adapter keeps its reference to that list.
-			    	 ArrayList<Object> arrtemp = new ArrayList<Object>();	
-			    	 for(int i=0;i<arrlvfull.size();i++){
-			    		 arrtemp.add(arrlvfull.get(i));
-			    	 }
-			    	 arrlv.clear(); 
-			    	 for(int i=0;i<arrtemp.size();i++){
-			    		 if(t==0){
-			    			 try {
-			    				// Case-insensitive prefix match on the code: query "k0" keeps
-			    				// "K01" and drops "J01", and an empty query keeps every row. A
-			    				// code shorter than the query makes substring throw, and the empty
-			    				// catch drops that row.
-			    				if( arrtemp.get(i).getObjectID().substring(0,edc_dialogchooseobjectone_tim.editText.length()).equalsIgnoreCase(edc_dialogchooseobjectone_tim.editText.getText().toString())){
-			    					 arrlv.add(arrtemp.get(i));
-			    				 }	
-							} catch (Exception e) {
-							}
-						
-	
-			    		 }else{
-			    			 try {
-								// Applies the same prefix test to the name, with the same
-								// drop-on-exception behaviour for short names.
-								if( arrtemp.get(i).getObjectName().substring(0,edc_dialogchooseobjectone_tim.editText.length()).equalsIgnoreCase(edc_dialogchooseobjectone_tim.editText.getText().toString())){
-									 arrlv.add(arrtemp.get(i));
-			    				 }
-							} catch (Exception e) {
-							}
-			    		 }		    		
+			    	 String query = edc_dialogchooseobjectone_tim.editText.getText().toString();
+			    	 arrlv.clear();
+			    	 for(Object obj : arrlvfull){
+			    		 if(matchesSearch(obj,t,query)){
+			    			 arrlv.add(obj);
+			    		 }
 			    	 }
 			    	 // Redraws from the refilled arrlv, so positions used by the row click now
 			    	 // refer to this filtered order.
